For the even-only patterns (minor codes 526 and 527), the directions field is often pre-filled with an odd count. This happens on first use, since the default is 5, and after an odd count was accepted for another pattern. Pressing OK then just fails with the "must be even" error. The pre-filled value should always be one the dialog accepts.

Exec fills the directions field with the shared static mNofDirections. That value starts at 5 and then holds whatever count was last accepted for any pattern. For minor 526 or 527 the label says "EVEN", and the result converter rejects an odd count with "Error: Number of directions must be even." and returns null. The default offered for these patterns is therefore invalid on first use. It is also invalid whenever the last accepted count came from another pattern and happened to be odd. Today, opening pattern 526 fresh shows 5, and pressing OK gives the even error and a null result. With 7 remembered from another pattern, 527 shows 7 and fails the same way.

I only want to fix what is shown, not what is remembered. The static comment promises that mNofDirections changes only when an entry is accepted, and the converter stores it only after every check passes. Rounding the static itself in Exec would break that promise and would also change the default for the next odd-friendly pattern. So I compute a local nDefault from mNofDirections. In the existing 526/527 case of the label switch, where sEven is already set, I raise nDefault by one when it is odd, and I fill the text field from nDefault. Rounding up rather than down matters: rounding 3 down would give 2, which the converter's "at least 3" check rejects. Rounding up from any value of at least 3 always gives an even value of at least 4.

The remembered count is always at least 3 because only accepted values are stored, so the odd test on it never sees a negative remainder. Other minor codes keep the plain mNofDirections, so 5 still shows 5 there. The converter is untouched, so a user who types an odd count for 526 still gets the even error.

With the new lines, a fresh 526 dialog shows 6. OK returns "6" and stores 6, so the next dialog of any kind shows 6. With 7 remembered, 527 shows 8, while a non-even pattern still shows 7. A test should pin down the pre-filled text for 526 and 527 with odd and even remembered values, and check that cancelling leaves the static unchanged.

@@ -43,12 +43,18 @@
         grid.setPadding(new Insets(20, 150, 10, 10));
 
         String sEven = "";
+        // The count shown in the field; the remembered mNofDirections itself is left alone.
+        int nDefault = mNofDirections;
         // Minor codes 526 and 527 take only even counts; the label says so here and the converter
-        // enforces it below.
+        // enforces it below. An odd remembered count is raised to the next even one, so the
+        // pre-filled value is one the converter accepts.
         switch (mMinor) {
             case 526:
             case 527:
                 sEven = "EVEN ";
+                if ((nDefault % 2) == 1) {
+                    nDefault++;
+                }
                 break;
             default:
                 break;
@@ -57,7 +63,7 @@
         String sDirs1 = String.format("Number of %sdirections:",sEven);
         grid.add(new Label(sDirs1), 0, 0);
         TextField nof_dirs1 = new TextField();
-        nof_dirs1.setText(""+mNofDirections);
+        nof_dirs1.setText(""+nDefault);
         grid.add(nof_dirs1, 1, 0);
         getDialogPane().setContent(grid);
 
